The log-reading helpers in the AppActivity test base always look at everything logged since the test began. A test that drives several steps cannot ask what Lua was told, or what was logged, after one particular step. A value or line from activity start-up makes a later assertion pass even when the later step did nothing. Test authors need a way to note a point in the log, for example by calling `mark()`. They also need the Lua-value read and the exact-line check restricted to what came after that point. The existing whole-test reads must keep working unchanged.

Today `lua(id)` idles the main looper, then walks `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)` and keeps the remainder of every message that starts with "lua " + id + " ". `logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first exact match. Its own comment says why this is a problem: logs build up over the test, so a line from any earlier step counts. Neither helper has any notion of "since".

This matters because `startApp` runs `setup()` on the controller before any test body runs. Whatever the activity logs while being created, started and resumed is already in the log when the test begins. Callers check, for instance, that MobclickAgent logged "onResume AppActivity". A test that pauses and resumes again and wants to prove the second resume was reported cannot do so. The line from start-up already satisfies `logged`. The same holds for Lua callbacks. If function 9 is told "0" during start-up and a later step should tell it "1", `lua(9)` returns ["0", "1"]. A test can only assert on the whole list, which couples it to everything that happened before the step it cares about.

What I want is a checkpoint. `mark()` records where the log currently ends. `luaSinceMark(id)` and `loggedSinceMark(tag, msg)` do exactly what `lua` and `logged` do, but only over lines written after that point. The names have to be public to subclasses because test authors call them directly. They sit beside the existing helpers so `lua` and `logged` keep their signatures, results and whole-test semantics. Every existing subclass compiles and behaves as before.

To implement "after the mark", I need an ordering across tags. `getLogsForTag` returns per-tag lists, so a single integer cannot serve all tags. I could store a map of tag to size, but then `mark()` would need to know in advance which tags a test will ask about. `ShadowLog.getLogs()` returns every item in the order it was written. So the mark becomes one index into that combined list, and a private `since(tag)` scans from the mark to the end and keeps items whose tag equals the requested one. I write `tag.equals(item.tag)` so an item with a null tag is simply skipped rather than throwing.

The mark is a static int, because the helpers it serves are static and subclasses call them without an instance. `startApp` sets it back to 0 right after `resetBridge()` and before the activity is built. Without that, a mark left by a previous test in the same JVM would point somewhere meaningless. Robolectric probably clears ShadowLog between tests, so an old index could point past the end, or far into the new test's log and hide its lines. With the mark at 0 and no `mark()` call, `luaSinceMark` and `loggedSinceMark` see the whole log, the same as `lua` and `logged`.

For robustness, `since` starts at `Math.min(mark, all.size())`. A test might clear the shadow log itself after marking, leaving the combined list shorter than the mark. The scan then yields nothing instead of throwing IndexOutOfBoundsException from `get(i)`.

Idling needs care. `lua` idles before reading so that log calls posted to the main looper have run, and `luaSinceMark` does the same for the same reason. `mark()` also idles before taking the size. Otherwise lines posted by the previous step but not yet run would land after the mark and be counted as part of the next step, which is exactly the leakage the checkpoint exists to prevent. `logged` does not idle today, and I leave it that way. `loggedSinceMark` mirrors it and does not idle either, so the pair behaves alike and a test that idles explicitly before `logged` can do the same before the new check.

To avoid two copies of each filtering loop, I pull the prefix filtering out of `lua` into a private `luaValues(id, items)` and the exact-match loop out of `logged` into a private `contains(items, msg)`. `lua` then idles and passes `getLogsForTag(TAG)` to `luaValues`, so its output is exactly what the inline loop produced. `logged` passes `getLogsForTag(tag)` to `contains`, which returns true on the first equal message and false otherwise, as before. The comment about the trailing space in the prefix moves with the loop into `luaValues`, where it still explains why "lua 70 x" is skipped for id 7. `logged`'s comment gains a pointer to the narrower check.

Working through the example: start-up writes "lua 9 0", the test calls `mark()`, and the next step writes "lua 9 1". `lua(9)` still gives ["0", "1"], while `luaSinceMark(9)` gives ["1"]. In the resume case, `logged("MobclickAgent", "onResume AppActivity")` is true straight after setup. After `mark()` and before another resume, `loggedSinceMark("MobclickAgent", "onResume AppActivity")` is false. After the resume and an idle, it is true. A second `mark()` moves the checkpoint forward, so each step can be checked in isolation.

The header comment of the file lists the helpers and what they read, so I extend it to describe `mark()` and the two since-mark reads. Otherwise it would no longer describe the class. `nextStarted` and `resetBridge` are untouched. They already consume or reset their state and do not need a checkpoint.

A test of this base should pin down three things. With no mark, the since-mark reads equal the whole-test reads. A value written before `mark()` is excluded while one written after is included, including one merely posted before the mark, which `mark()`'s idle must place before it. Finally, clearing the log after a mark yields an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Base class for AppActivity tests. Before each test it zeroes chosen RdSdkHelper statics, then
  * builds and sets up AppActivity through a Robolectric controller that subclasses use to drive the
  * lifecycle. Its helpers read back Robolectric's ShadowLog: lua(id) collects the values sent to
- * one Lua function id, and logged checks for an exact line under a tag. nextStarted returns the
- * next intent the activity started.
+ * one Lua function id, and logged checks for an exact line under a tag. mark() notes the current
+ * end of the log, and luaSinceMark and loggedSinceMark do the same reads over only the lines
+ * written after it. nextStarted returns the next intent the activity started.
  */
 package org.cocos2dx.lua;
 
@@ -34,11 +35,17 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** Index into ShadowLog.getLogs() where the lines after the last mark() begin. */
+    private static int mark;
+
     @Before
     public void startApp() throws Exception {
         // The reset runs before the activity is built, so its start-up sees zeroed statics and not
         // values left by an earlier test.
         resetBridge();
+        // A mark left by an earlier test would point into a log that no longer exists; 0 means
+        // the since-mark reads see the whole log until a test calls mark().
+        mark = 0;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
     }
@@ -78,12 +85,24 @@
 
     /** The values Lua function id was told, in order. */
     protected static List<String> lua(int id) {
-        // Idles first so log calls posted to the main looper have run. The trailing space in the
-        // prefix keeps ids apart: for id 7, "lua 7 ok" yields "ok", but "lua 70 x" is skipped.
+        // Idles first so log calls posted to the main looper have run.
         idle();
+        return luaValues(id, ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG));
+    }
+
+    /** The values Lua function id was told after the last mark(), in order. */
+    protected static List<String> luaSinceMark(int id) {
+        // Idles first, as lua does, so calls posted before this read are counted.
+        idle();
+        return luaValues(id, since(Cocos2dxLuaJavaBridge.TAG));
+    }
+
+    private static List<String> luaValues(int id, List<ShadowLog.LogItem> items) {
+        // The trailing space in the prefix keeps ids apart: for id 7, "lua 7 ok" yields "ok", but
+        // "lua 70 x" is skipped.
         List<String> values = new ArrayList<>();
         String prefix = "lua " + id + " ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+        for (ShadowLog.LogItem item : items) {
             if (item.msg.startsWith(prefix)) {
                 values.add(item.msg.substring(prefix.length()));
             }
@@ -94,8 +113,18 @@
     /** Whether a log line under tag reads msg. */
     protected static boolean logged(String tag, String msg) {
         // Needs an exact match of the whole message; logs build up over the test, so a line from
-        // any earlier step counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        // any earlier step counts. loggedSinceMark narrows this to lines after the last mark().
+        return contains(ShadowLog.getLogsForTag(tag), msg);
+    }
+
+    /** Whether a log line under tag, written after the last mark(), reads msg. */
+    protected static boolean loggedSinceMark(String tag, String msg) {
+        // Like logged, this does not idle; a test that needs posted lines idles first.
+        return contains(since(tag), msg);
+    }
+
+    private static boolean contains(List<ShadowLog.LogItem> items, String msg) {
+        for (ShadowLog.LogItem item : items) {
             if (item.msg.equals(msg)) {
                 return true;
             }
@@ -108,4 +137,27 @@
         // null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Notes the current end of the log; the since-mark reads see only lines written after it. */
+    protected static void mark() {
+        // Idles first so lines already posted by the previous step fall before the mark and are
+        // not counted as part of the next one.
+        idle();
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** The log lines under tag written after the last mark(), in order. */
+    private static List<ShadowLog.LogItem> since(String tag) {
+        // getLogs keeps every tag in write order, so one index serves all tags. If the log was
+        // cleared after the mark, the scan starts at its end and finds nothing.
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (int i = Math.min(mark, all.size()); i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
